The sign-in callback receiver reads everything the service sends for transaction codes 3, 4, 6, 7 and 9, then throws it away. Only code 8 has any effect, so a subclass that cares about a status, a connection result or a returned account has no way to learn that one arrived.

Let subclasses optionally receive the values carried by those five codes, and let them tell codes 4 and 6 apart. A subclass that does not opt in must behave as it does today, with the same replies, and code 8 must keep working as it does now.

The receiver decodes five kinds of message for nothing. Codes 4 and 6 each read a Status, code 7 reads a Status and a GoogleSignInAccount, code 3 reads a ConnectionResult and a zaa, and code 9 reads a zag. In every case the return value of ParcelHelper.readParcelable is dropped on the spot, finishReading closes the parcel, and control falls through to reply.writeNoException. The service is told that all went well while the client side learns nothing.

The values cannot be recovered elsewhere. By the time the branch ends, the parcel has been consumed and no reference to the decoded objects remains. The need is therefore for an exit at the point where they exist, which means keeping the results in locals and handing them over to something a subclass controls.

Protected methods with empty bodies suit this best. The class is already built to be extended, since the dispatch casts this to SignInCallbacks, so a subclass is the natural recipient. A listener object would need a setter and a rule for when it may be installed, for no gain. Abstract methods would force every existing subclass to change. Posting these results to the client's handler, as happens for code 8, would tie them to SignInClientImpl and impose a destination that nobody has asked for.

Codes 4 and 6 carry the same single Status, and their branches are identical today. I fold them into one condition and pass the transaction code along with the status, so an override can distinguish them without my having to invent a meaning for either number. Codes 3, 7 and 9 differ in what they carry, so each gets its own method with properly typed parameters. The casts follow the form already used for the zak response in code 8.

Take code 6 carrying a Status whose status code is 0. Today the Status is built, discarded, and the reply says no exception. With the change, onStatusReply receives 6 and that Status, and then the same reply is written; without an override the method does nothing and the outcome matches today's. Take code 5 instead: it is not 3, 4, 6, 7, 8 or 9, so it still reaches the branch that returns false, and no hook runs.

Order matters within each branch. I call the hook only after finishReading, so a parcel that fails that step never produces a notification, and values are delivered only once the whole message has been read. The hook also runs before writeNoException. An override that throws therefore prevents the success reply from being written, and the exception leaves the dispatch. That is reasonable for an opt-in method, but it does mean overrides should be quick and careful.

Threading is the other thing an implementer has to know. These methods run directly on whichever thread delivers the transaction, normally a binder thread, so an override that touches the user interface must move the work itself. I say so in the comment above the hooks and in the header, where the sentence claiming that the arguments are discarded and that only code 8 acts would otherwise become false. The arguments may also be null if the sender wrote a null parcelable, which probably depends on how ParcelHelper treats that case, so the comment warns about it rather than the dispatch filtering anything out.

A test should use a subclass that records its calls and send each of the five codes in turn, checking that exactly one hook fires with the decoded values, that 4 and 6 arrive with their own numbers, and that the reply still reads as no exception. A second subclass that overrides nothing should give the same replies. Code 8 should trigger none of the hooks, and an unknown code such as 5 should still return false. It also has to be checked that no existing subclass already declares a method with one of the new names and signatures, since it would silently become an override.

@@ -1,7 +1,8 @@
 /*
  * Receiving side of the ISignInCallbacks binder interface. onTransact checks the interface token,
  * reads the parcelables that each transaction code carries and replies with no exception. Codes 3,
- * 4, 6, 7 and 9 have their arguments read and discarded. Only code 8 acts, posting a ResultTask
+ * 4, 6, 7 and 9 hand their arguments to protected hooks, which do nothing unless a subclass
+ * overrides them and run on the thread delivering the transaction. Code 8 posts a ResultTask
  * built from the response to the SignInClientImpl's handler. Other codes return false. The object
  * casts itself to SignInCallbacks and, for code 8, to SignInClientImpl, so instances must have
  * those types.
@@ -42,12 +43,10 @@
         }
         SignInCallbacks signInCallbacks = (SignInCallbacks) this;
         if (code != 3) {
-            if (code == 4) {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
+            if (code == 4 || code == 6) {
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
                 ParcelHelper.finishReading(data);
-            } else if (code == 6) {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.finishReading(data);
+                onStatusReply(code, status);
             } else if (code != 7) {
                 if (code == 8) {
                     zak signInResponse = (zak) ParcelHelper.readParcelable(data, zak.CREATOR);
@@ -59,18 +58,23 @@
                 } else if (code != 9) {
                     return false;
                 } else {
-                    ParcelHelper.readParcelable(data, zag.CREATOR);
+                    zag result = (zag) ParcelHelper.readParcelable(data, zag.CREATOR);
                     ParcelHelper.finishReading(data);
+                    onZagReply(result);
                 }
             } else {
-                ParcelHelper.readParcelable(data, Status.CREATOR);
-                ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
+                Status status = (Status) ParcelHelper.readParcelable(data, Status.CREATOR);
+                GoogleSignInAccount account =
+                        (GoogleSignInAccount) ParcelHelper.readParcelable(data, GoogleSignInAccount.CREATOR);
                 ParcelHelper.finishReading(data);
+                onAccountReply(status, account);
             }
         } else {
-            ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
-            ParcelHelper.readParcelable(data, zaa.CREATOR);
+            ConnectionResult connectionResult =
+                    (ConnectionResult) ParcelHelper.readParcelable(data, ConnectionResult.CREATOR);
+            zaa result = (zaa) ParcelHelper.readParcelable(data, zaa.CREATOR);
             ParcelHelper.finishReading(data);
+            onConnectionReply(connectionResult, result);
         }
         reply.writeNoException();
         return true;
@@ -81,6 +85,26 @@
         return this;
     }
 
+    // Optional hooks for subclasses. Each runs on the thread delivering the transaction, after the
+    // parcel has been read and before the reply is written. Arguments may be null if the sender
+    // wrote null.
+
+    // Code 3.
+    protected void onConnectionReply(ConnectionResult connectionResult, zaa result) {
+    }
+
+    // Codes 4 and 6; code tells which of the two arrived.
+    protected void onStatusReply(int code, Status status) {
+    }
+
+    // Code 7.
+    protected void onAccountReply(Status status, GoogleSignInAccount account) {
+    }
+
+    // Code 9.
+    protected void onZagReply(zag result) {
+    }
+
     public SignInCallbacksStub() {
         // Registers this object under the descriptor, so queryLocalInterface with that descriptor
         // returns it directly.
